When the payment error screen fails to bind, the error says too little. If several required views are missing from the layout, only the first is named, so fixing one just uncovers the next at the following run. If a view with the right id has the wrong type, or the layout root is not a ConstraintLayout, the resulting ClassCastException does not say which view or which types are involved. Nothing is written to the log either. Binding failures should name every missing view at once and state any type mismatch plainly, and they should also appear in logcat.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required view's id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break is why only one view is ever reported. The comment after the block already admits this: when `placeholderImageView` is absent, the other two lookups never happen.

Type problems are worse off. `findChildViewById` is generic, so the cast to `AppCompatImageView` or `AppCompatTextView` happens silently at the assignment. A view with the right id and the wrong class fails there with a bare `ClassCastException` that mentions neither the id nor the declared field type. The root is handled the same way: `(ConstraintLayout) rootView` throws with no context, as the comment above the return notes. None of these paths logs anything.

I want to keep the exception types and the message prefix. Code that catches a `NullPointerException` for a missing view, or reads "Missing required view with ID: ", should keep working. Wrong types should still raise `ClassCastException`. What changes is how much each failure says, plus a `Log.e` under a class tag just before each throw, so the reason is in logcat even if some caller swallows the exception.

To name every missing view, I look up all three views first, as plain `View`, and only then decide whether to fail. A small `appendIfMissing` helper adds the resource name of each absent view to a `StringBuilder`, separated by ", ", always in the order image, message, retry view. If the builder is not empty, the message is the old prefix concatenated with that list. When exactly one view is missing, the message is the same as today, because the list is a single name with no separator.

Looking views up as `View` and checking types afterwards moves the type check out of the implicit generic cast. A `requireType` helper takes the view, its id and the expected `Class`, and uses `isInstance`. If the check fails, it logs and throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The image view goes through this check too, even though its result is dropped, because the old assignment to an `AppCompatImageView` local already required the image to have that type. The root gets an explicit `instanceof ConstraintLayout` check with a message naming the class it actually got. The cast in the `return` stays, but can no longer fail.

I considered keeping the labelled block and only adding a log line before the throw. That would leave the one-at-a-time reporting in place, which is the main annoyance. I also considered catching the `ClassCastException` around the whole body and rewrapping it. That loses track of which view caused it, which is the information that is missing today.

Precedence changes in one edge case, and I accept that. Today a wrong-typed `placeholderMessage` together with a missing `placeholderRetryButton` throws `ClassCastException`, because the message assignment fails before the retry lookup. Afterwards the same layout throws `NullPointerException` naming the retry view, because missing views are reported before type checks. When the image is missing, the result is a `NullPointerException` in both versions. The root check now comes after the child checks, as it effectively did before, since the cast was the last step. The Kotlin fragment binds through `LifecycleViewBindingDelegate` and reads only `placeholderMessage` and `placeholderRetryButton`, both still the same `AppCompatTextView` fields. It is unaffected on the success path.

Two examples. Suppose a layout lacks both `placeholderImageView` and `placeholderRetryButton`. Today the message is the prefix plus the resource name of `placeholderImageView` only. Afterwards it is the prefix plus that name, ", ", and the resource name of `placeholderRetryButton`, and the same text goes to the log. Now suppose all three views exist but `placeholderRetryButton` is a plain `TextView`. Today that is a `ClassCastException` whose message at best names the two classes. Afterwards the message is "View with ID " plus the resource name of `placeholderRetryButton`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The class comment at the top says bind throws naming the first missing view, so it has to be corrected. The inline comments tied to the labelled block go away with the block. A new import of `android.util.Log` and a `TAG` constant are needed. `getResourceName` is still called only for ids that need reporting, so a valid layout does no extra resource work.

A test should pin down four things: the single-missing message is unchanged; two and three missing views are listed in order with ", "; a wrong child type throws `ClassCastException` whose message contains the view's resource name and both class names; and a non-`ConstraintLayout` root throws with a message naming its actual class.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a screen with a ConstraintLayout root holding an image view and two text
  * views. The binding keeps only the two text views, but bind also requires the image view to be
- * present. inflate builds a detached tree and passes it to bind. bind checks the image, the
- * message and then the retry view, and throws naming the first one missing.
+ * present. inflate builds a detached tree and passes it to bind. bind looks up the image, the
+ * message and the retry view, throws naming every one missing, and then checks each view's type
+ * and the root's type, naming the offending view and types on a mismatch. Failures are logged.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R;
 
 public final class FragmentPaymentErrorBinding implements ViewBinding {
+  private static final String TAG = "FragmentPaymentErrorBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,36 +59,65 @@
 
   @NonNull
   public static FragmentPaymentErrorBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id names the missing view.
-    int id;
-    missingId: {
-      // placeholderImageView must exist or bind throws, even though the constructor never receives
-      // it.
-      id = R.id.placeholderImageView;
-      AppCompatImageView placeholderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one failure names all that are missing,
+    // in the order image, message, retry view. placeholderImageView must exist or bind throws,
+    // even though the constructor never receives it.
+    View placeholderImageView = ViewBindings.findChildViewById(rootView,
+        R.id.placeholderImageView);
+    View placeholderMessage = ViewBindings.findChildViewById(rootView, R.id.placeholderMessage);
+    View placeholderRetryButton = ViewBindings.findChildViewById(rootView,
+        R.id.placeholderRetryButton);
 
-      id = R.id.placeholderMessage;
-      AppCompatTextView placeholderMessage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderMessage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, placeholderImageView, R.id.placeholderImageView);
+    appendIfMissing(missingIds, rootView, placeholderMessage, R.id.placeholderMessage);
+    appendIfMissing(missingIds, rootView, placeholderRetryButton, R.id.placeholderRetryButton);
+    if (missingIds.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missingIds.toString());
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.placeholderRetryButton;
-      AppCompatTextView placeholderRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderRetryButton == null) {
-        break missingId;
-      }
+    // All views exist; each must now have its declared type. A mismatch throws
+    // ClassCastException naming the view and both types.
+    requireType(rootView, placeholderImageView, R.id.placeholderImageView,
+        AppCompatImageView.class);
+    AppCompatTextView messageView = requireType(rootView, placeholderMessage,
+        R.id.placeholderMessage, AppCompatTextView.class);
+    AppCompatTextView retryView = requireType(rootView, placeholderRetryButton,
+        R.id.placeholderRetryButton, AppCompatTextView.class);
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentPaymentErrorBinding((ConstraintLayout) rootView, placeholderMessage,
-          placeholderRetryButton);
+    // Throws ClassCastException, naming the actual root type, if the layout's root is not a
+    // ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
-    // If placeholderImageView is absent, id is still R.id.placeholderImageView and the later two
-    // views are never looked up, so only that one is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPaymentErrorBinding((ConstraintLayout) rootView, messageView, retryView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
